Once a login, account bind or registration request has been started through UserLoginWeb, the caller has no way to stop it. The result keeps coming until the activity is destroyed, so a user who backs out of a login on a screen that stays open can still be signed in by the late answer.

Let callers cancel each of the three requests. Cancelling must also cover a request started by a retry, and a retry triggered after cancelling must send nothing. A cancelled request no longer reports to its listener. Existing calls must keep working unchanged.

All three methods end their chain in subscribe and drop what it returns. That return value is the only handle on a running request, so a caller that starts login2, bindAccount or register has nothing to hold. The sole thing that ends a request early is the binding to ActivityEvent.DESTROY, which helps only when the whole activity goes away. A login screen that closes a dialog or switches to another form stays alive, and the late answer still reaches its listener.

The obvious step is to return the Subscription from subscribe. That falls short because of the retry command. Its lambda calls the public method again, which builds a fresh chain with a fresh subscription. The caller would still hold the first one, which has already finished with an error, and unsubscribing it would do nothing to the request actually running. The handle has to outlive a single attempt.

RxJava already has a type for this: SerialSubscription holds one current subscription, can be given a new one, and passes unsubscribe on to whichever it holds. So each public method creates one, hands it to a private function that does the sending, and returns it typed as plain Subscription. The private function takes over the retry lambda and passes the same holder along, so every attempt of one call lands in the same place. Callers see only the interface and cannot swap the contents by accident.

I considered letting callers choose an earlier lifecycle event instead of DESTROY. That is a smaller change, but it ties cancelling to the activity pausing or stopping, whereas backing out of a login is a user action that need not coincide with either. A handle covers that case and leaves the DESTROY binding as the safety net it is now.

Retrying after a cancel needs its own check. If a request fails, the retry command may still be held somewhere, probably by an error view, when the caller cancels. SerialSubscription would unsubscribe anything set on it afterwards, but by then the chain has been subscribed and work may have begun on the io scheduler. For a registration that is not harmless. The send functions therefore return at once when the holder is already unsubscribed. On the first attempt the holder is new, so the check never blocks it. A normal finish does not trip it either, because that ends the inner subscription and not the holder.

Take a login2 call whose first attempt fails and whose retry is in flight when the user backs out. Under the present lines the caller has only Unit, and the retry's answer goes to LoginSubscriber and the listener. Under the new lines the caller unsubscribes the value it got from the original call; the holder contains the retry's subscription by then, so that one is cut off. If the user backs out between the failure and the retry, today's command sends a second login, while the new one finds isUnsubscribed true and sends nothing.

Existing callers should be unaffected. The parameter lists stay as they are, which matters because the Java code calls bindAccount through Companion with five arguments, and a Kotlin default parameter would not give it a matching overload by itself. Ignoring a return value is fine in both languages. The private functions return Unit, just as the public ones do today, so the lambda given to getRetryCommand keeps its type.

Two limits are worth knowing. Cancelling gives no callback, so a caller that shows its own progress has to hide it when it cancels. It also cannot undo work on the server: a registration that has already arrived there may well be completed even though the app no longer hears about it. Cancelling from the main thread is the clean case, since results are delivered there and the two cannot overlap.

Tests should pin down, for each of the three methods, that unsubscribing before the answer keeps the listener silent, that the value returned by the first call also stops a retried request, and that running the retry command after cancelling makes no further api call. One more should confirm that a retry after an ordinary failure still goes out with the same arguments. The comments that describe the retry as calling the same method again need to change too, since it now goes through the private function.

@@ -1,6 +1,7 @@
 /*
  * Sends login, account-bind and registration requests through one Retrofit api. Each method builds
- * a retry command that re-runs the same method with the same arguments. It ties the request to the
+ * a retry command that sends the same request again with the same arguments, and returns a
+ * subscription that cancels the request and its retries. It ties the request to the
  * calling activity's lifecycle, runs it on the io scheduler and hands the result on the main
  * thread to a subscriber along with the listener and the retry command. login2 and bindAccount
  * report through LoginSubscriber, register through AuthTokenHttpSubscriber.
@@ -21,8 +22,10 @@
 import com.lanlalin.greendao.entity.User
 import com.trello.rxlifecycle.ActivityEvent
 import com.trello.rxlifecycle.ActivityLifecycleProvider
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class UserLoginWeb {
     companion object {
@@ -32,46 +35,80 @@
          */
         val api: IUserLoginApi = RetrofitFactory.httpsCreate(BaseApplication.getApp().metaDataBaseUrl, IUserLoginApi::class.java)
 
-        fun login2(context: Context, form: LoginRegisterAccountForm, listener: OnResponseListener<User>?) {
+        /**
+         * Unsubscribing the returned subscription cancels the request, also when it was started by
+         * a retry, and keeps later retries from being sent. The listener is not told about it.
+         */
+        fun login2(context: Context, form: LoginRegisterAccountForm, listener: OnResponseListener<User>?): Subscription {
+            val request = SerialSubscription()
+            sendLogin(context, form, listener, request)
+            return request
+        }
 
-            // The retry lambda calls login2 again, so every retry builds a new command and a new
-            // request with the unchanged form.
-            val command = HttpUtils.getRetryCommand(listener) { login2(context, form, listener) }
+        private fun sendLogin(context: Context, form: LoginRegisterAccountForm, listener: OnResponseListener<User>?, request: SerialSubscription) {
+
+            // A retry can still be triggered after the caller has cancelled; send nothing then.
+            if (request.isUnsubscribed) return
+
+            // The retry lambda calls sendLogin again, so every retry builds a new command and a new
+            // request with the unchanged form, held by the same subscription.
+            val command = HttpUtils.getRetryCommand(listener) { sendLogin(context, form, listener, request) }
 
             // context must be an ActivityLifecycleProvider or the cast throws. Binding until DESTROY drops the
             // result once that activity is destroyed. The request runs on the io scheduler, and
             // the result is delivered on the main thread for UI callbacks.
-            api.login(form, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), "android", CommonHelper.getPackageName(context))
+            val subscription = api.login(form, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), "android", CommonHelper.getPackageName(context))
                 .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoginSubscriber(listener, command))
+            request.set(subscription)
         }
 
-        fun bindAccount(context: Context, openid: String, token: String, accountType: String, listener: OnResponseListener<AuthTokenResponse>?) {
+        /** The returned subscription cancels the request and its retries, as in [login2]. */
+        fun bindAccount(context: Context, openid: String, token: String, accountType: String, listener: OnResponseListener<AuthTokenResponse>?): Subscription {
+            val request = SerialSubscription()
+            sendBindAccount(context, openid, token, accountType, listener, request)
+            return request
+        }
 
-            val command = HttpUtils.getRetryCommand(listener) { bindAccount(context, openid, token, accountType, listener)}
+        private fun sendBindAccount(context: Context, openid: String, token: String, accountType: String, listener: OnResponseListener<AuthTokenResponse>?, request: SerialSubscription) {
+
+            if (request.isUnsubscribed) return
+
+            val command = HttpUtils.getRetryCommand(listener) { sendBindAccount(context, openid, token, accountType, listener, request) }
 
             // Same pipeline as login2, so context must again be an ActivityLifecycleProvider; here
             // the package name comes straight from context.packageName.
-            api.userLoginBind(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), openid, token, context.packageName, "android", accountType)
+            val subscription = api.userLoginBind(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), openid, token, context.packageName, "android", accountType)
                 .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoginSubscriber(listener, command))
+            request.set(subscription)
         }
 
-        fun register(context: Context, info: RegisterInfo?, listener: OnResponseListener<User>?) {
+        /** The returned subscription cancels the request and its retries, as in [login2]. */
+        fun register(context: Context, info: RegisterInfo?, listener: OnResponseListener<User>?): Subscription {
+            val request = SerialSubscription()
+            sendRegister(context, info, listener, request)
+            return request
+        }
 
-            val command = HttpUtils.getRetryCommand(listener) { register(context, info, listener) }
+        private fun sendRegister(context: Context, info: RegisterInfo?, listener: OnResponseListener<User>?, request: SerialSubscription) {
+
+            if (request.isUnsubscribed) return
+
+            val command = HttpUtils.getRetryCommand(listener) { sendRegister(context, info, listener, request) }
 
             // info may be null and is passed on unchanged; only the android id goes with it, with
             // no signature or package name.
-            api.userRegisterV2(CommonHelper.getAndroidId(context), info)
+            val subscription = api.userRegisterV2(CommonHelper.getAndroidId(context), info)
                     .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(AuthTokenHttpSubscriber(listener, command))
+            request.set(subscription)
         }
     }
 }
